When a shop supplies both a bus route and a subway route, the transit route screen shows only the bus one, and nothing on it leads to the subway route or its stop. Let the user tap the tip label to switch between the two, with title, label, route and stop changing together. The bus route should still appear first, and shops with a single route should look and behave as they do now.

The screen holds up to two routes, each with its own stop name, but bindViews makes a single choice between them. If busPath is non-null it fills the title, the tip label, the route and the stop from the bus values; the subway branch is an else, so it runs only when there is no bus route. A shop with both therefore has its subway data dropped without any sign that it existed. MarketBusinessCardActivity starts this screen with a bundle; whether it ever puts both routes into one bundle still has to be checked, but the present lines clearly allow for both values and then discard one.

I want the second route to be reachable without disturbing the first view. Putting both routes into pathContentView would be the obvious alternative, but there is one title, one tip label and one stop view, so joined text would blur which stop belongs to which route. Switching keeps each route paired with its stop. The tip label already names the kind of transport, so it is the natural thing to tap, and using it needs no new view or string. The drawback is that nothing on the label hints that it can be tapped; a visual cue would belong in the layout or its resources, and I leave that aside.

The two branches set the same four things from different values, so I move that work into showRoute, which takes a flag for bus or subway. bindViews keeps its order of null tests and only decides which route comes first. showRoute attaches a click listener to pathTipView when both routes are non-null, and that listener calls showRoute with the opposite flag. Each call replaces the listener with one pointing the other way, so no extra field is needed to remember what is on display.

Take busPath "Line 12", busPoint "North Gate", subwayPath "Metro 2" and subwayPoint "East Square". Today the screen shows "Line 12" and "North Gate" under the bus title, and a tap on the label does nothing in this code. With the change it opens the same way, one tap gives "Metro 2" and "East Square" under the subway title and label, and a second tap returns to the bus values. With busPath null and the same subway values, both versions show "Metro 2" and "East Square", and no listener is attached.

With neither route, showRoute is never called and the title and views stay as they are. An empty but non-null route still counts as present, matching the existing null test, so switching to one would show a blank route. The choice is not saved either: if the activity is recreated, it opens on the bus route again. Tests should pin down the opening route for both, bus only, subway only and neither, and check that two taps with both present change all four texts and then restore them. A single-route case should also confirm that tapping the label changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows one transit route for a shop. readIntentExtras reads bus and subway routes and their stop
- * names from the extras. bindViews shows the bus route when it is present and the subway route
- * otherwise, setting the title, the tip label, the route and the stop together.
+ * names from the extras. bindViews opens on the bus route when it is present and the subway route
+ * otherwise. showRoute sets the title, the tip label, the route and the stop together, and lets a
+ * tap on the tip label switch routes when the shop has both.
  */
 package com.priribex.activity.market;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.priribex.R;
@@ -87,18 +89,35 @@
 		pointContentView = (TextView)findViewById(R.id.market_point_content_id);
 		pathTipView = (TextView)findViewById(R.id.market_path_tip_id);
 
-		// The bus route wins whenever it is non-null. The subway route is used only without a bus
-		// route, and with neither, the title and views keep whatever the layout provides.
+		// The bus route comes first whenever it is non-null. The subway route comes first only without
+		// a bus route, and with neither, the title and views keep whatever the layout provides.
 		if(busPath!=null){
-			setTitleText(getResources().getString(R.string.market_business_card_bus)); 
-			pathTipView.setText(getResources().getString(R.string.market_business_card_bus));
-			pathContentView.setText(busPath);
-			pointContentView.setText(busPoint);
+			showRoute(true);
 		}else if(subwayPath!=null){
-			setTitleText(getResources().getString(R.string.market_business_card_subway)); 
-			pathTipView.setText(getResources().getString(R.string.market_business_card_subway));
-			pathContentView.setText(subwayPath);
-			pointContentView.setText(subwayPoint);
+			showRoute(false);
+		}
+	}
+	
+	/**
+	 * 显示公交或地铁路线
+	 * 
+	 * @param bus true显示公交路线，false显示地铁路线
+	 */
+	private void showRoute(final boolean bus){
+		String label = getResources().getString(
+				bus ? R.string.market_business_card_bus : R.string.market_business_card_subway);
+		setTitleText(label);
+		pathTipView.setText(label);
+		pathContentView.setText(bus ? busPath : subwayPath);
+		pointContentView.setText(bus ? busPoint : subwayPoint);
+		// Only a shop with both routes has something to switch to.
+		if(busPath!=null && subwayPath!=null){
+			pathTipView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showRoute(!bus);
+				}
+			});
 		}
 	}
 }
